File work that does not finish currently passes for finished work. When a copy breaks off half way, the truncated file sits under its final name, and any good file that was there before is already lost. Deleting a file or folder ignores every failure, so a caller cannot tell a clean folder from one with leftovers. A failed copy should leave no partial file under the final name, and an earlier file should stay until the new copy is complete. Deletions should say whether everything is gone. Existing calls must keep working as they are, because the firmware download depends on them.

The copy in writeFile opens a FileOutputStream directly on the target. Opening it that way empties whatever is there, before the first byte of the new content has been read. From then on the final name stands for a file in progress, and nothing on disk separates that state from a finished one. If in.read throws, the finally block closes both streams and the exception travels up, but the truncated file stays where it is.

A concrete case: the target already holds a good file of 20000 bytes, and the new stream delivers 10000 bytes and then throws. With the 8192 byte buffer the loop may write 8192 bytes and then 1808, and closing the buffered stream flushes the rest. The present lines leave a file of 10000 bytes under the final name, and the earlier 20000 bytes are gone. The caller gets an IOException, but anything that later looks only at the folder finds a file that seems usable.

The deletions have a quieter form of the same trouble. deleteFile calls file.delete() and drops its result, and DeleteFolder does the same with folder.delete(). Both are void, so a caller has no way to learn that something stayed behind. Say a folder holds a.xml and b.xml, and b.xml cannot be deleted. Today a.xml goes, b.xml stays, the folder stays because it is not empty, and the call returns exactly as it would after a full success.

For the copy, I fill a neighbouring file first and give it the final name only when it is complete. The neighbour is the target's name plus ".part", in the same folder, so the last step is a rename within one directory and not a second copy. In the example, the 10000 bytes land in the .part file, the exception passes through, the finally block in writeFile deletes the .part file, and the good 20000 bytes are still in place.

The smaller alternative is to keep writing to the target and delete it in the failure path. That cures the truncated leftover, but not the loss of the earlier file, and it does nothing when the process is killed in the middle, since no finally block runs then. With a separate name, a killed process leaves only a .part file behind. The next copy to the same target opens that name again and empties it, so such remains do not pile up.

The ending matters as well. getTgzFile and getUpdateFile go by file ending, and a name that ends in ".part" meets neither of them. I write that down at the constant, because someone who later prefers a prefix such as "part-" would put unfinished packages back within reach of those lookups without noticing.

A rename can reach the disk ahead of the content it names. On a device that may lose power at any moment, that would produce an empty or short file under the final name, which is just what I want to rule out. So I flush the buffered stream and sync the file descriptor before the streams are closed and the rename happens. That costs a little time once per copy, which is small beside a download.

On the usual Android file systems renameTo replaces an existing file. Some others refuse, so moveIntoPlace falls back to deleting the old file and renaming again. I limit the fallback to a target that is a regular file, because File.delete would also remove an empty folder, and a copy must not turn a folder into a file. A target that is a folder still ends in an IOException, though now after the copy and not at the start. If the second rename fails too, the earlier file is lost in that narrow case, but the caller hears of it through the exception.

There is a price: while the copy runs, the old and the new file take up space side by side. For replacing a large package on a nearly full storage this could make a copy fail that would have fitted before. I accept that, since such a failure leaves the earlier file intact. A target with nothing under its name yet needs no more room than it does now.

The stream contract stays as it is. The input is closed when the output cannot be opened, and it is closed at the end in every other case, because the copying keeps its nested finally blocks and only moves into a private method. The parent folder is still created first. A stream that ends early without throwing still counts as complete, since writeFile has no expected length to compare with. The firmware download takes the MD5 of the file after writing it, and that remains the place where such a short file is noticed.

For the deletions I return a boolean and do not throw. Callers invoke both methods as plain statements today, and a cleanup that suddenly throws could stop a flow that copes well with a leftover. Going from void to boolean leaves those statements valid, and whoever cares can now look at the result. The deletion itself stays as thorough as before: a child that cannot be removed does not stop the loop from going on to the next one.

The return value needs a careful meaning. File.delete gives false for a path that does not exist, yet a caller who wants it gone has what it wants. So the result is file.delete() || !file.exists(), which gives true for a missing path. For a folder this also covers the children, because a folder with a remaining child cannot be deleted and still exists. In the example with b.xml, DeleteFolder now returns false, and once b.xml can be deleted, a second call returns true.

Emptying a folder without deleting it has no such final check, so the shared method deleteContent collects the results of the children itself. It also has to read a null from listFiles properly. For a missing path or a plain file, null means there is nothing inside, and the answer is true. For a folder that exists but cannot be listed, null means the content is unknown, and claiming success would be wrong, so the answer is false. With that method in place, DeleteFolder only chooses between deleteFile and deleteContent, and the second copy of the loop disappears.

Tests should pin down the outcomes on disk. A stream that throws after some bytes must leave an existing target with its old content, leave a new target absent, and leave no .part file in either case. A successful copy over an existing file must give the new content and no .part file, and the input must be closed in all of these. For deletion, a nested tree and a missing path both give true, and emptying a folder without deleteSelf gives true while the folder itself remains. A failing delete is harder to force portably, so a File subclass whose delete returns false and whose exists returns true is probably the simplest way to check the false result.

@@ -15,6 +15,9 @@
 /**
  * File helpers of the firmware download and the satellite list update, and the address of the
  * local NAS streaming proxy.
+ * <p>
+ * Work on files that does not finish is told to the caller: a copy throws and leaves no partial
+ * file under the wanted name, a deletion returns whether everything is gone.
  */
 public class FileUtil {
 
@@ -24,6 +27,12 @@
      */
     public static String ip = "127.0.0.1";
     public static int port = 0;
+
+    /**
+     * Ending of the file that writeFile fills before the copy gets its final name. It differs from
+     * the endings getTgzFile and getUpdateFile look for, so neither finds an unfinished package.
+     */
+    private static final String PART_SUFFIX = ".part";
 
     /**
      * The name without its extension: "/x.zip" gives "/x". A name without a dot stays as it is.
@@ -78,52 +87,99 @@
     }
 
     /**
-     * Deletes the file, or the folder with everything in it.
-     */
-    public static void deleteFile(File file) {
-        File[] files = file.listFiles();
-        if (files != null) {
-            for (File child : files) {
-                deleteFile(child);
-            }
-        }
-        file.delete();
+     * Deletes the file, or the folder with everything in it. What cannot be deleted is passed over
+     * and the rest still goes.
+     *
+     * @return true when nothing is left under that path, also when there was nothing before
+     */
+    public static boolean deleteFile(File file) {
+        deleteContent(file);
+        return file.delete() || !file.exists();
+    }
+
+    /**
+     * Deletes what the folder holds and keeps the folder; true when nothing is left inside.
+     */
+    private static boolean deleteContent(File folder) {
+        File[] files = folder.listFiles();
+        if (files == null) {
+            // A missing path or a plain file holds nothing; a folder that cannot be listed might.
+            return !folder.isDirectory();
+        }
+        boolean empty = true;
+        for (File child : files) {
+            if (!deleteFile(child)) {
+                empty = false;
+            }
+        }
+        return empty;
     }
 
     /**
      * Deletes what the folder holds, and the folder itself when deleteSelf is set.
-     */
-    public static void DeleteFolder(String path, boolean deleteSelf) {
+     *
+     * @return true when everything that was to be deleted is gone
+     */
+    public static boolean DeleteFolder(String path, boolean deleteSelf) {
         File folder = new File(path);
-        File[] files = folder.listFiles();
-        if (files != null) {
-            for (File child : files) {
-                deleteFile(child);
-            }
-        }
-        if (deleteSelf) {
-            folder.delete();
-        }
-    }
-
-    /**
-     * Copies the stream into file, creating its folder, and closes the stream.
+        return deleteSelf ? deleteFile(folder) : deleteContent(folder);
+    }
+
+    /**
+     * Copies the stream into file, creating its folder, and closes the stream. The content gets
+     * the name of file only when it is complete: until then an earlier file stays as it is, and
+     * a copy that fails leaves no partial file behind.
      */
     public static void writeFile(InputStream in, File file) throws IOException {
         file.getParentFile().mkdirs();
-        OutputStream out;
-        try {
-            out = new BufferedOutputStream(new FileOutputStream(file));
+        File part = new File(file.getParentFile(), file.getName() + PART_SUFFIX);
+        boolean complete = false;
+        try {
+            copyAndClose(in, part);
+            moveIntoPlace(part, file);
+            complete = true;
+        } finally {
+            if (!complete) {
+                part.delete();
+            }
+        }
+    }
+
+    /**
+     * Gives the finished copy its final name, replacing an earlier file of that name.
+     */
+    private static void moveIntoPlace(File part, File file) throws IOException {
+        if (part.renameTo(file)) {
+            return;
+        }
+        // Some file systems do not rename onto an existing file.
+        if (file.isFile() && file.delete() && part.renameTo(file)) {
+            return;
+        }
+        throw new IOException("Cannot rename " + part + " to " + file);
+    }
+
+    /**
+     * Copies the stream into file, down to the storage itself, and closes the stream.
+     */
+    private static void copyAndClose(InputStream in, File file) throws IOException {
+        FileOutputStream fileOut;
+        try {
+            fileOut = new FileOutputStream(file);
         } catch (IOException e) {
             in.close();
             throw e;
         }
+        OutputStream out = new BufferedOutputStream(fileOut);
         try {
             byte[] buffer = new byte[8192];
             int len;
             while ((len = in.read(buffer)) != -1) {
                 out.write(buffer, 0, len);
             }
+            // The content has to be stored before the rename that declares it complete.
+            out.flush();
+            fileOut.getFD().sync();
         } finally {
             try {
                 out.close();
